Ending salat mode always switches the phone's ringer to normal. That happens even when the user had the phone on vibrate or silent before salat mode began. So after every prayer the phone starts ringing aloud again, and users who keep it quiet have to switch it back by hand each time.

The cancel service should be able to restore the ringer mode that was in effect before salat mode, when the starter provides it. It should fall back to normal mode when no earlier mode is given or the value is not a real ringer mode. Existing starts without that information must keep behaving exactly as today.

Today onStartCommand fetches the AudioManager and calls setRingerMode with AudioManager.RINGER_MODE_NORMAL unconditionally. The comment above that call says so plainly: it sets normal mode whatever mode was in effect before salat mode began. The incoming Intent is never read. So the service has no way of knowing what the ringer looked like before salat mode, and no way for a starter to tell it. The header comment describes the same behaviour ("puts the ringer back to normal").

The cause is not in the silencing side. It is in this service's contract: it accepts nothing. StartSalatService is the one that knows the earlier mode, because it is the one that changes the ringer when salat mode begins. It builds the cancel intent with new Intent(this, CancelSalatService.class) for both the delayed alarm and the notification action. The natural channel is therefore an int extra on that intent. The service reads it and applies it, and a missing extra means "normal", which is today's behaviour.

I considered storing the earlier mode in Preferences instead, since the service already calls Preferences.initializePreferences. But that would mean adding a new stored setting that saved data would then rest on. It would also leave a stale value behind if salat mode were cancelled twice or started again before the alarm fired. An intent extra travels with exactly the cancel request it belongs to, and it needs nothing outside this class. I also do not want the service to compare the current ringer mode and guess whether the user changed it during salat. That is a separate policy, and it would make the behaviour harder to predict.

So the class gets a public constant for the extra key, fully qualified with the package so it cannot collide with other extras. It also gets a small static factory that builds the intent with the earlier mode already attached, so StartSalatService can switch to it later in one line. Its current construction keeps compiling and keeps working unchanged, because an intent without the extra still resolves to normal. The Robolectric test in AlertsTest builds the service with its own cancel intent and calls startCommand(0, 1). It will see the same ringer result as now, as long as that intent carries no extra, which is probably the case.

Reading the mode goes into a package-private static helper, resolveRingerMode(Intent), so it can be tested without starting the service. It returns RINGER_MODE_NORMAL when the intent is null. With START_NOT_STICKY a null intent should not normally arrive, but onStartCommand's contract allows it and the check costs nothing. It also returns normal when the extra is absent, because getIntExtra defaults to RINGER_MODE_NORMAL. Finally, it returns normal when the value is not one of RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. A switch over those three constants keeps the check explicit. Passing an arbitrary int straight to setRingerMode would let a bad value from a PendingIntent reach the system.

Two examples show the difference. An intent carrying the extra with AudioManager.RINGER_MODE_VIBRATE (1) currently leaves the ringer at RINGER_MODE_NORMAL (2). With the new lines it puts the ringer back to 1, vibrate. An intent carrying the value 7 resolves to the default branch, so the ringer goes to 2, normal. That is the same as what happens today. An intent with no extra at all also gives 2, which is unchanged.

One edge case is worth noting. Restoring silent on recent Android versions can require notification-policy access. StartSalatService probably already puts the phone into silent or vibrate, so whatever permission that needs is probably held already. Still, this has to be checked when StartSalatService starts passing RINGER_MODE_SILENT. I leave error handling as it is, since the service has none around setRingerMode today and the normal-mode path is untouched. The locale switch, the toast text from R.string.mode_salat_desactivated, the notification cancel and stopSelf all stay exactly where they are. The toast still says salat mode is deactivated whichever mode is restored, which is still true.

Beyond the new members, the changes are small. The ringer call reads the resolved mode instead of the literal, and its comment is rewritten because the old one becomes false. The header comment at the top of the file is corrected the same way, so it no longer claims the ringer always goes back to normal.

A test should pin down the fallbacks and the round trip. resolveRingerMode(null) gives RINGER_MODE_NORMAL. An intent without the extra gives normal. An intent from createIntent with RINGER_MODE_VIBRATE gives vibrate, and one with RINGER_MODE_SILENT gives silent. An out-of-range value such as 7 gives normal. Through Robolectric, starting the service with createIntent(context, RINGER_MODE_VIBRATE) should leave the shadow AudioManager in vibrate mode. The existing cancel start should still leave it in normal mode.

@@ -1,5 +1,6 @@
 /*
- * Ends salat mode: it puts the ringer back to normal, switches resources to Arabic or French from
+ * Ends salat mode: it puts the ringer back to the mode passed by the starter (or to normal when
+ * none or an unknown one is passed), switches resources to Arabic or French from
  * the stored preference so the toast text matches, shows a toast and removes the salat-mode
  * notification. StartSalatService starts it both through its delayed alarm and through the
  * notification tap or action button, and it stops itself once the work is done.
@@ -26,6 +27,12 @@
 
 public class CancelSalatService extends Service {
 
+    /**
+     * Optional int extra holding the ringer mode that was in effect before salat mode began.
+     * When it is absent or not a known ringer mode, the ringer is put back to normal.
+     */
+    public static final String EXTRA_PREVIOUS_RINGER_MODE = "com.pellevia.Core.Service.extra.PREVIOUS_RINGER_MODE";
+
     public class MyBinder extends Binder {
         CancelSalatService getService() {
             return CancelSalatService.this;
@@ -35,14 +42,25 @@
     TelephonyManager telephonyManager;
     Context context;
 
+    /**
+     * Builds an intent that ends salat mode and puts the ringer back to the given mode.
+     */
+    public static Intent createIntent(Context context, int previousRingerMode) {
+        Intent intent = new Intent(context, CancelSalatService.class);
+        intent.putExtra(EXTRA_PREVIOUS_RINGER_MODE, previousRingerMode);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Sets normal mode whatever mode was in effect before salat mode began.
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Puts back the mode that was in effect before salat mode began when the caller
+        // passed it, and normal mode otherwise.
+        int ringerMode = resolveRingerMode(intent);
+        audioManager.setRingerMode(ringerMode);
 
         // Loaded first: the alarm may start this service in a fresh process, before iArabic is read.
         Preferences.initializePreferences(this);
@@ -69,6 +87,24 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads the ringer mode to restore from the start intent. Falls back to normal mode when
+     * the intent is missing, carries no mode, or carries a value AudioManager does not know.
+     */
+    static int resolveRingerMode(Intent intent) {
+        if (intent == null)
+            return AudioManager.RINGER_MODE_NORMAL;
+        int mode = intent.getIntExtra(EXTRA_PREVIOUS_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+        switch (mode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+            case AudioManager.RINGER_MODE_VIBRATE:
+            case AudioManager.RINGER_MODE_SILENT:
+                return mode;
+            default:
+                return AudioManager.RINGER_MODE_NORMAL;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
